ListPopup reaches into its popup in a clumsy way. The constructor repeats the same getter chain for every window setting. The list lookup goes through a helper that returns a plain View, so the caller has to cast it by hand. I'd like both to read plainly, with one handle on the window and a typed view lookup, and no change in behaviour for any caller.

Today the constructor configures the window with three separate statements. Each one starts with popupWindow.getPopupWindow() and then calls setOutsideTouchable, setFocusable or setTouchable. A blank line splits them into two groups, so they don't read as one block. The view lookup is the other awkward part. findView is declared to return View, so setupList has to cast the result explicitly to RecyclerView. That is the pre-generic Android style. The platform's findViewById has long been generic in its return type, inferred from the target, and this helper hides that.

The fix has two parts. I take the window from the controller once into a local PopupWindow and apply the three settings to that local, in the same order with the same values. I also make findView generic, with T extending View, and let the platform call infer T. setupList can then assign straight into a RecyclerView variable without a cast. The local needs an import of android.widget.PopupWindow. The controller's getPopupWindow probably returns that exact type, since the file already calls PopupWindow's own setters and dismiss on it; I'll still confirm that at compile time. I considered a private accessor method for the window. The constructor is the only place with repeated calls, and dismissPopup already makes one call, so a local variable is the smaller and clearer move. I leave dismissPopup alone.

Nothing changes for callers. The constructor signature and setupList stay the same, and so does show. Every construction site passes a context and a layout id, and each one gets a popup with outside touch on, focus off and touch on, as before. The comment in setupList still holds. Suppose a layout has no recyclerView id. Before, the cast of null succeeds and setLayoutManager throws a NullPointerException inside the constructor. After, the inferred call returns null and the same NullPointerException is thrown at the same line.

Type mismatches behave the same way too. Say R.id.recyclerView is a LinearLayout in some layout. Before, the explicit cast throws ClassCastException in setupList. After, the compiler inserts an equivalent checkcast at the assignment, so a ClassCastException is still thrown at the same point. For a normal layout like popup_location_1 holding a RecyclerView, both versions hand back the same RecyclerView instance. It gets a LinearLayoutManager and a fresh RegionAdapter.

A test should build a ListPopup on a layout with a RecyclerView and check three things: the list has a LinearLayoutManager, the adapter is a RegionAdapter, and the window reports outside-touchable true, focusable false and touchable true. A second case, with a layout that has no such id, should still fail during construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,23 +36,23 @@
         this.context = context;
         popupWindow = new PopupController(context, ViewGroup.LayoutParams.MATCH_PARENT, layoutId);
 
-        popupWindow.getPopupWindow().setOutsideTouchable(true);
-        popupWindow.getPopupWindow().setFocusable(false);
-
-        popupWindow.getPopupWindow().setTouchable(true);
+        PopupWindow window = popupWindow.getPopupWindow();
+        window.setOutsideTouchable(true);
+        window.setFocusable(false);
+        window.setTouchable(true);
         setupList();
     }
 
     public void setupList(){
         // The layout must contain a RecyclerView with id recyclerView. This runs in the
         // constructor, so a layout without one fails there.
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        RecyclerView recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RegionAdapter();
         recyclerView.setAdapter(adapter);
     }
 
-    private View findView(int id) {
+    private <T extends View> T findView(int id) {
         return popupWindow.contentView.findViewById(id);
     }
 
